An observer that attaches or detaches observers from inside one of its own lifecycle callbacks breaks delivery for the whole activity: the event can end in a ConcurrentModificationException, or observers further down the list can be missed. Either should be safe in every callback. An observer detached before its turn should get nothing more, including at destruction. One attached while a started, resumed, paused or stopped event is being delivered should wait for the next event. One attached during destruction should still get onDestroy and then detach, and none should be destroyed twice. Notification order should stay the same.

Every event handler here has the same shape. It fetches the list for the activity through getCallBacks and walks it with an enhanced for loop, calling one method on each observer, or two at destruction. The list it walks is the live one, because getCallBacks returns exactly what classListMap holds. While the loop runs, control passes to observer code, and that code is free to call back into this class.

That is where the trouble starts. An enhanced for loop over an ArrayList uses an iterator that expects nobody else to change the list. According to the header comment, attach adds an observer to this very list, and detach presumably takes one out of it. An observer that unregisters itself in onPause, which is a natural thing to do when its work is finished, therefore changes the list underneath the iterator that is calling it.

Take an activity with observers A, B and C, where A detaches itself in onPause. Today A's onPause runs, the list shrinks to B and C, and the iterator's next step notices the change and throws ConcurrentModificationException. B and C never hear about the pause, and since the callback comes from the framework, the exception probably takes the process down with it.

With only A and B the outcome is less predictable, and arguably worse. After A leaves, the list has size one and the iterator has already advanced by one. A standard ArrayList iterator takes that as the end, so the loop stops quietly and B is skipped. Some Android versions carry a slightly different iterator and may throw instead. I don't want behaviour that hangs on that detail.

Destruction is the most costly place for this. There the loop calls onDestroy and then detach on each observer, and afterwards clears the list. If A detaches itself in onDestroy and B is silently skipped, the list is cleared anyway and B never gets onDestroy or its own detach. The existing comment says an observer such as BasePresenter still holds its activity while handling destruction, so a skipped one very likely goes on holding a dead activity.

For the four ordinary events I iterate over a copy taken when the event arrives. Observer code can then change the real list as much as it likes and the iteration is unaffected. A copy on its own is not enough, though: if A detaches B in onPause, B is still in the copy and would be called after somebody explicitly removed it. So just before each call I check that the observer is still in the live list, and pass over it if it is not.

Replaying the first case, the copy is A, B, C. A detaches itself, the live list becomes B and C, and both are still found there, so both get onPause. If A detaches B instead, B fails the check and C is still called. Observers that change nothing see the same calls in the same order as now, because the copy keeps the list's order.

An observer attached halfway through an event is not in the copy, so that event passes it by and it joins from the next one. I think that is the easiest rule to explain. Delivering the current event to it would make the outcome depend on how far the loop had got, and two observers attaching each other could keep a single event going. The header comment should state the rule, since it is part of what an observer author can rely on.

CopyOnWriteArrayList would be the obvious alternative, since its iterator works on a snapshot already. It gets rid of the exception but still calls an observer that was detached earlier in the same event, so the membership check would be needed regardless. Queuing attach and detach until the loop ends is another route, but it delays the effect of a detach, which is exactly what a caller does not expect, and it needs extra state to know when a loop is running.

Destruction needs different handling, because this is the last event the activity will ever deliver here. An observer that joins while others are being destroyed cannot wait for the next event. Under a plain copy it would simply vanish along with the map entry, having been attached and never released. So rather than copying, I drain the live list: take the first observer off, call onDestroy and then detach on it, and carry on until nothing is left.

Draining covers the other cases as well. With A and B, A is off the list before its onDestroy runs, so a self-detach finds nothing to remove, A still gets its own detach afterwards, and B comes next. If A detaches B, B is gone before its turn and gets neither call, consistent with the other events. If A attaches D, D lands at the end and is destroyed after B. The order onDestroy then detach stays as it is, so the comment about BasePresenter still holds.

The risk in draining is an observer that attaches itself again from its own onDestroy, since it would keep reappearing at the end of the list. I keep a small list of observers already dealt with and drop any that come round again without calling them, so each gets onDestroy and detach once. Code that creates and attaches a brand new observer on every destruction could still loop forever, but that is a mistake I don't think this class should try to paper over.

The map entry has to stay in place until the drain is finished. If it were removed first, an attach during destruction would find no list and probably create a new one, leaving an entry keyed by a destroyed activity that nothing would remove again. Keeping classListMap.remove after the loop means late arrivals go into the list being drained. The separate clear is no longer needed, because the loop only ends when the list is empty. The membership check looks the list up again each time and treats a missing entry as not attached.

Tests should use recording observers and pin down a few things. With three observers where the first detaches itself in onPause, the other two each get onPause once. With two, where the first detaches the second, the second gets nothing. An observer attached during onResume misses that event and receives the following onPause. For destruction, a self-detaching first observer must not cost the second its onDestroy and detach, a late arrival gets both, and one that attaches itself again is destroyed only once. The started and stopped handlers deserve the self-detach case too, since each has its own loop.

@@ -2,9 +2,11 @@
  * Process-wide registry that relays activity lifecycle events to observers bound to one activity.
  * init registers the singleton for the application's activity callbacks. attach adds an observer
  * to that activity's list and calls its attach. After that, each started, resumed, paused and
- * stopped event is forwarded to the list. Destruction calls onDestroy and then detach on each
- * observer before dropping the list. attach and detach first run checks that report misuse through
- * ErrorLogger.
+ * stopped event is forwarded to the list. Observers may attach or detach observers from inside any
+ * callback: one detached before its turn is not called any more, and one attached during an event
+ * is first notified of the next event. Destruction takes the observers off the list one by one and
+ * calls onDestroy and then detach on each, including those attached meanwhile, before dropping the
+ * list. attach and detach first run checks that report misuse through ErrorLogger.
  */
 package me.jaldavan.util.lifecycle;
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Copy of the activity's list, empty if it has none. Events are delivered from a copy because
+     * an observer may attach or detach observers while it is being notified, which would break an
+     * iteration over the list itself.
+     */
+    private List<LifecycleObserver> copyCallBacks(Activity activity) {
+        List<LifecycleObserver> copy = new ArrayList<>();
+        List<LifecycleObserver> callBacks = getCallBacks(activity);
+        if (callBacks != null) copy.addAll(callBacks);
+
+        return copy;
+    }
+
+    /**
+     * Asked right before an observer from a copy is called, since an observer notified earlier in
+     * the same event may have detached it.
+     */
+    private boolean isAttached(Activity activity, LifecycleObserver callBack) {
+        List<LifecycleObserver> callBacks = getCallBacks(activity);
+        return callBacks != null && callBacks.contains(callBack);
+    }
+
     private List<LifecycleObserver> getCallBacks(Activity activity) {
         return classListMap.get(activity);
     }
@@ -125,13 +149,23 @@
 
         List<LifecycleObserver> callBacks = getCallBacks(activity);
         if (callBacks != null) {
-            for (LifecycleObserver callBack : callBacks) {
+            // No further event follows, so the list itself is emptied instead of a copy: observers
+            // attached by the calls below are still reached, and detached ones are not.
+            List<LifecycleObserver> finished = new ArrayList<>();
+            while (!callBacks.isEmpty()) {
+                LifecycleObserver callBack = callBacks.remove(0);
+                // An observer that was attached again after its turn is dropped without another
+                // call; otherwise one that re-attaches itself in onDestroy would never let the
+                // loop end.
+                if (finished.contains(callBack)) continue;
+
+                finished.add(callBack);
                 // onDestroy runs before detach, so an observer such as BasePresenter still holds
                 // its activity while handling destruction.
                 callBack.onDestroy();
                 callBack.detach();
             }
-            callBacks.clear();
+            // The entry stays until here, so that an attach during the loop joins the same list.
             classListMap.remove(activity);
         }
     }
@@ -140,9 +174,8 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
 
-        List<LifecycleObserver> callBacks = getCallBacks(activity);
-        if (callBacks != null) {
-            for (LifecycleObserver callBack : callBacks) {
+        for (LifecycleObserver callBack : copyCallBacks(activity)) {
+            if (isAttached(activity, callBack)) {
                 callBack.onPause();
             }
         }
@@ -152,9 +185,8 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
 
-        List<LifecycleObserver> callBacks = getCallBacks(activity);
-        if (callBacks != null) {
-            for (LifecycleObserver callBack : callBacks) {
+        for (LifecycleObserver callBack : copyCallBacks(activity)) {
+            if (isAttached(activity, callBack)) {
                 callBack.onResume();
             }
         }
@@ -164,9 +196,8 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
 
-        List<LifecycleObserver> callBacks = getCallBacks(activity);
-        if (callBacks != null) {
-            for (LifecycleObserver callBack : callBacks) {
+        for (LifecycleObserver callBack : copyCallBacks(activity)) {
+            if (isAttached(activity, callBack)) {
                 // The started event is delivered as onRecordStart.
                 callBack.onRecordStart();
             }
@@ -177,9 +208,8 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
 
-        List<LifecycleObserver> callBacks = getCallBacks(activity);
-        if (callBacks != null) {
-            for (LifecycleObserver callBack : callBacks) {
+        for (LifecycleObserver callBack : copyCallBacks(activity)) {
+            if (isAttached(activity, callBack)) {
                 callBack.onStop();
             }
         }
